The route store search takes a state, a city and a single banner, and any further banner code passed after the third parameter is silently ignored. A screen that needs stores from several banners must run the task once per banner and join the results itself. Let one run accept several banner codes and deliver one combined list, failing as a whole if any banner fails. Searches with one banner must behave as today.

Today `doInBackground` is declared with a vararg, but it reads only `integers[0]`, `integers[1]` and `integers[2]`. With the parameters 35, 10, 4, 7 it sends one request with `codUf=35`, `codCidade=10` and `codBandeira=4`, and the 7 is never looked at. The caller gets the stores of banner 4 with no sign that the other code was dropped. Since the signature already accepts any number of codes, the natural extension is to treat every value from the third position on as a banner.

I want to keep the request format exactly as it is. Joining several codes into one `codBandeira` value would depend on the server understanding a new syntax, and nothing here suggests that it does. So I send one ordinary request per banner, in the order given, and collect the stores in `mRoteiro`. The existing request code becomes `buscarLojasBandeira`, which takes the parameters and the position of the banner to read, and `doInBackground` loops over the positions. For 35, 10, 4, 7 that gives two requests, with `codBandeira=4` and then `codBandeira=7`, and the combined list holds the stores of banner 4 followed by those of banner 7.

Missing parameters need care. At present, fewer than three values raise an index error inside the `try`, and the task ends in false. A plain loop from position 2 to the last index would run zero times for two values and report success without asking the server anything. I therefore make the upper bound at least 2, so the first banner position is always attempted. I also pass the whole array to the helper, because the index access then still happens inside the `try` instead of escaping from the background thread.

A response may come with no route list, and a search for one banner passes that null on as it is. I keep this: while `mRoteiro` is null it simply takes whatever the response holds, and a later null list adds nothing to stores already collected. A failure on any banner stops the loop and returns false, because a partial list presented as a success would mislead the user. The price is that, if the server answers a banner without stores with a status other than 1, the whole search fails. That server behaviour still has to be checked before a screen offers several banners.

`ActivityAddLojaPromotor` already starts this task through `execute`, probably with exactly three values, in which case it still causes one request and gets the same list. I should confirm that it passes no extra value, since such a value would now count as a banner. A test should pin down one banner, two banners in order, a null list before and after a filled one, a failing second banner, and a call with only two parameters.

@@ -1,5 +1,6 @@
 /*
- * Fetches the stores of a promoter's route for a state, city and banner given as task parameters.
+ * Fetches the stores of a promoter's route for a state, a city and one or more banners given as
+ * task parameters. Each banner is a request of its own and the stores are joined in one list.
  * The loading dialog is shown before the request and hidden after it. On success it hands the
  * Roteiro list to the OnCallbackTask context; on failure it hands over false and an alert text.
  */
@@ -40,15 +41,28 @@
     }
 
     override fun doInBackground(vararg integers: Int?): Boolean {
+        // The parameters are codUf, codCidade and then one or more codBandeira. Position 2 is
+        // always tried, so that a call without any banner still ends in false.
+        for (posicao in 2..maxOf(2, integers.lastIndex)) {
+            if (!buscarLojasBandeira(integers, posicao)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    // Requests the stores of the banner at the given position and joins them to mRoteiro. Returns
+    // false, with the alert text set, if the request fails.
+    private fun buscarLojasBandeira(integers: Array<out Int?>, posicao: Int): Boolean {
         try {
-            // Reads three parameters in the order codUf, codCidade, codBandeira. Fewer parameters
-            // throws an index error, which ends in false, and a null value is formatted as the
-            // text null.
+            // A missing parameter throws an index error, which ends in false, and a null value is
+            // formatted as the text null.
             val response = Conexao(mContext).get(EndPoint.url_buscar_lojas_roteiro_promotor,
                     Util.retornaHashJsonRoteiro(
                             String.format("codUf=%s", integers[0]),
                             String.format("codCidade=%s", integers[1]),
-                            String.format("codBandeira=%s", integers[2])
+                            String.format("codBandeira=%s", integers[posicao])
                     )).execute()
 
             if (!response.isSuccessful) {
@@ -63,8 +77,14 @@
             }
 
             mMensagem = response.body()!!.mMensagem
-            // This can be null if the server sent no route list, and it is passed on as it is.
-            mRoteiro = response.body()!!.mLRoteiro
+            // This can be null if the server sent no route list. mRoteiro stays null only if no
+            // banner brought a list, and it is then passed on as it is.
+            val lojas = response.body()!!.mLRoteiro
+            if (mRoteiro == null) {
+                mRoteiro = lojas
+            } else if (lojas != null) {
+                mRoteiro!!.addAll(lojas)
+            }
 
             // Only a status of 1 succeeds; any other status throws with the server's message.
             return if (mMensagem!!.status != null && mMensagem!!.status!! == 1) {
